Attaching relations to task rows is all or nothing. Whoever turns rows into entries always pays for subtasks, alerts and events, and for recurring rows the occurrences as well, even when a screen or job needs only one of them. Let a caller say which kinds of relation it wants, for both single and recurring tasks. A kind that is not asked for must not be queried, and its list on the entry should simply be empty. Callers that say nothing must keep getting everything, as they do today, with rows in the same order.

Both functions that attach relations work the same way. They collect the ids, build one map per kind of relation with an empty list under each id, hand every map to its loader, and then build the entries from the maps. Nothing in that sequence is conditional. withRelations always calls loadSubtasks, loadAlerts and loadEvents, and recurringWithRelations always calls those three plus loadRecurringOccurrences.

That is right for a caller that shows a full task, but wasteful for one that only needs, say, the alerts. Each loader takes the connection and the map, so each call is probably at least one query, and the occurrences loader likely costs the most because it fills its lists with OccurrenceWithSubtasks. The only way round it now is not to use these functions at all, which means repeating the keyed maps and unchecked casts somewhere else.

The natural place for the choice is here, because this is where the loaders are called. I add a nested enum, Relation, with SUBTASKS, OCCURRENCES, ALERTS and EVENTS, and give both functions a trailing relations parameter of type Set<Relation>. I prefer a set to a row of boolean parameters: four booleans at a call site are easy to swap by mistake, whereas a set names what it holds. Separate functions per combination would multiply the unchecked casts, which are the part I least want copied.

The parameter defaults to every kind. TasksForDaysQuery calls withRelations with the loader, the connection and the tasks it has read, and that call has to keep compiling and keep getting all three lists. With the default it does, since every relation is then in the set and every loader runs, in the same sequence as before: subtasks, occurrences for recurring rows, alerts, events. The one difference in timing is that each map is now built just before its own loader runs rather than all of them up front, which has no bearing on what the loaders receive.

The conditional itself goes into one small helper, related, which builds the keyed map, runs the loader only if the relation is in the wanted set, and returns the map either way. Building the map even for a kind nobody wants costs a few empty lists, but it means the getValue lookups hold in every case and the code that builds the entries needs no second branch. Returning null for a skipped kind is not attractive, because the entries are built from lists and every reader of them would have to deal with it.

Take two tasks with ids "a" and "b", where "a" has one subtask and one alert. Under the present lines withRelations makes three loader calls, and the entry for "a" holds one subtask, one alert and no events. With relations set to setOf(Relation.SUBTASKS) only loadSubtasks is called; the entry for "a" holds its subtask, an empty alert list and an empty event list, and "b" has three empty lists. Without the argument the result is what it is today. With emptySet() no loader is called and both entries still come back, in order, with nothing attached.

There is one real ambiguity in that outcome. An empty alert list can now mean either that the task has no alerts or that nobody asked. The entry has nowhere to record the difference, and widening it would touch much more than this job, so I state it in the comments on the function. The caller that left a kind out is the one that knows it did so.

OCCURRENCES needs a decision for single tasks, since a TaskEntry is built from subtasks, alerts and events only. I ignore it there rather than throw. The default set contains it, and a caller may reasonably keep one set and use it for both kinds of row. The reverse point concerns SUBTASKS on recurring rows: it governs the list on the recurring entry itself, while subtasks inside an occurrence arrive through the occurrences loader, so leaving SUBTASKS out does not strip those. The enum says so.

Duplicate ids behave as they do now. Two rows with id "a" collapse to one key, and both entries get the same list, whether it has been filled or left empty. An empty input still calls the wanted loaders with an empty map, exactly as before; I leave that alone. The header comment and the one beside getValue both describe every map going to a loader, so they need to mention the kinds that are left out.

A test should count loader calls as well as look at the entries, because an empty list alone does not prove that a query was skipped. It should pin that the default reaches every loader, that a single kind reaches only its own, that OCCURRENCES on single tasks changes nothing, and that order and count survive an empty set. Whether TaskRelatedLoader can be replaced by a counting fake still has to be checked; if not, a connection that records the statements prepared on it would probably do.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a prepared `tasks` or `recurring` query into entities by reading each column
  * by name, then attaches each row's relations. The relations come from maps keyed by id, with an
- * empty list per id, which are handed to TaskRelatedLoader's loaders on the same connection.
+ * empty list per id. The maps of the relations a caller asks for (all of them by default) are
+ * handed to TaskRelatedLoader's loaders on the same connection; the other lists stay empty.
  * Callers such as TasksForDaysQuery prepare, bind and close the statement; these methods only step
  * it. The relation lists are cast to their element types, so each loader must add only that type.
  */
@@ -23,6 +24,18 @@
 /** Reads `tasks` and `recurring` rows and attaches their relations through TaskRelatedLoader. */
 internal object TaskRows {
     private val stringList = ListSerializer(String.serializer())
+
+    /** The kinds of relation a caller can ask for when rows are turned into entries. */
+    enum class Relation {
+        /** The row's own subtasks; those inside an occurrence come with OCCURRENCES. */
+        SUBTASKS,
+        /** Only recurring rows have these. */
+        OCCURRENCES,
+        ALERTS,
+        EVENTS,
+    }
+
+    private val allRelations: Set<Relation> = Relation.values().toSet()
 
     /**
      * Reads the statement's current row by column name. The index is looked up again on every
@@ -98,41 +111,65 @@
     }
 
     /**
+     * Gives every id a list and runs the loader over them only when the relation is wanted.
+     * Otherwise nothing is queried and the lists stay empty, so lookups by id still succeed.
+     */
+    private inline fun related(
+        ids: List<String>,
+        relation: Relation,
+        wanted: Set<Relation>,
+        load: (ArrayMap<String, ArrayList<Any>>) -> Unit,
+    ): ArrayMap<String, ArrayList<Any>> {
+        val lists = keyed(ids)
+        if (relation in wanted) load(lists)
+        return lists
+    }
+
+    /**
      * Puts an empty list under each id; duplicate ids collapse into one entry, which then receives
      * all of that id's relations.
      */
     private fun keyed(ids: List<String>): ArrayMap<String, ArrayList<Any>> =
         ArrayMap<String, ArrayList<Any>>().apply { ids.forEach { put(it, ArrayList()) } }
 
+    /**
+     * Loads only the kinds in [relations]. The list of any other kind is empty, which looks the
+     * same as a task that has none. OCCURRENCES is ignored, as a TaskEntry holds no occurrences.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun withRelations(dao: TaskRelatedLoader, connection: SQLiteConnection, tasks: List<SingleTaskEntity>): List<TaskEntry> {
+    fun withRelations(
+        dao: TaskRelatedLoader,
+        connection: SQLiteConnection,
+        tasks: List<SingleTaskEntity>,
+        relations: Set<Relation> = allRelations,
+    ): List<TaskEntry> {
         val ids = tasks.map { it.id }
-        val subtasks = keyed(ids); val alerts = keyed(ids); val events = keyed(ids)
-        dao.loadSubtasks(connection, subtasks)
-        dao.loadAlerts(connection, alerts)
-        dao.loadEvents(connection, events)
+        val subtasks = related(ids, Relation.SUBTASKS, relations) { dao.loadSubtasks(connection, it) }
+        val alerts = related(ids, Relation.ALERTS, relations) { dao.loadAlerts(connection, it) }
+        val events = related(ids, Relation.EVENTS, relations) { dao.loadEvents(connection, it) }
         return tasks.map {
-            // getValue always finds the id because keyed() added it, and the returned list keeps
-            // whatever the loader put there.
+            // getValue always finds the id because keyed() added it, loaded or not. The returned
+            // list keeps whatever the loader put there and is empty when its kind was left out.
             TaskEntry(it, subtasks.getValue(it.id) as List<SubtaskEntity>, alerts.getValue(it.id) as List<AlertEntity>,
                 events.getValue(it.id) as List<EventEntity>)
         }
     }
 
+    /** Loads only the kinds in [relations], like withRelations, but OCCURRENCES counts here. */
     @Suppress("UNCHECKED_CAST")
     fun recurringWithRelations(
         dao: TaskRelatedLoader,
         connection: SQLiteConnection,
         rows: List<RecurringTaskEntity>,
+        relations: Set<Relation> = allRelations,
     ): List<RecurringTaskEntry> {
         val ids = rows.map { it.id }
-        val subtasks = keyed(ids); val occurrences = keyed(ids); val alerts = keyed(ids); val events = keyed(ids)
-        dao.loadSubtasks(connection, subtasks)
+        val subtasks = related(ids, Relation.SUBTASKS, relations) { dao.loadSubtasks(connection, it) }
         // Uses the same loader as queryOccurrences, which fills each id's list with
         // OccurrenceWithSubtasks.
-        dao.loadRecurringOccurrences(connection, occurrences)
-        dao.loadAlerts(connection, alerts)
-        dao.loadEvents(connection, events)
+        val occurrences = related(ids, Relation.OCCURRENCES, relations) { dao.loadRecurringOccurrences(connection, it) }
+        val alerts = related(ids, Relation.ALERTS, relations) { dao.loadAlerts(connection, it) }
+        val events = related(ids, Relation.EVENTS, relations) { dao.loadEvents(connection, it) }
         // Keeps the rows' order and count. Rows sharing an id get the same relation lists.
         return rows.map {
             RecurringTaskEntry(it, subtasks.getValue(it.id) as List<SubtaskEntity>,
